A customer record holds the age and both commission figures only as text, so any code that wants to compare or subtract them has to parse the strings itself and decide what blank or malformed values mean. Let the record also offer the age as a whole number, each commission figure as an exact decimal, and the gap between the API commission and the commission the merchant expects. A missing or unreadable value must come back as absent, never as zero. The existing text properties and the JSON format must stay as they are, and dates remain text.

Every property here is a String, including `age`, `apiComm` and `merchantExpectComm`, and the class has a constructor but no body. The header comment says outright that parsing and arithmetic happen outside the class. That suits text that is only displayed, but these three fields describe quantities, and the record gives no help in using them as such.

The strings are also easy to misuse. With `apiComm` at "9.5" and `merchantExpectComm` at "12.50", a plain string comparison puts "9.5" above "12.50", because it compares the characters '9' and '1' first. A caller who avoids that trap still has to decide what null, an empty string or stray text should mean, and two callers can easily decide differently. The record knows which of its fields are numbers, so the rule belongs here.

The direct route would be to change the declared types to `Int?` and `BigDecimal?`. I reject it for two reasons. Code that reads `age` or `apiComm` as a String would stop compiling, and Gson would then do the conversion while reading the JSON, where an empty string for a numeric field throws instead of yielding null. `HomeVM` holds these records as a `List<AFFCustomer>`, so one bad figure could probably cost the user the whole list. Keeping the strings and deriving the numbers from them limits a bad value to that one value.

So I give the class a body with four read-only properties: `ageInYears`, `apiCommValue`, `merchantExpectCommValue` and `commDifference`. Each has a getter and no initializer, so none has a backing field. Gson's default reflection works on fields, which means that the derived values are neither expected in the JSON nor written to it. A `by lazy` property would avoid repeated parsing, but it would add a delegate field to a class that Gson reflects over, and parsing a short string is cheap. The constructor parameters are untouched, so the generated equality, `copy` and component functions keep working on the same values.

For commissions I use `BigDecimal`, not `Double`, because subtracting decimal money or rate figures in binary floating point leaves rounding noise. `toBigDecimalOrNull` from the Kotlin standard library already returns null for text that is not a number. Both figures go through one private function, `parseComm`, which trims the text first, so they cannot drift apart in what they accept. The only new import is `java.math.BigDecimal`, for the declared types.

Take a record with `age` " 34 ", `apiComm` "12.50" and `merchantExpectComm` "15". Today the caller gets exactly those three strings. With the new properties, the strings are still there, `ageInYears` is 34, `apiCommValue` is 12.50, `merchantExpectCommValue` is 15 and `commDifference` is -2.50. The sign follows from subtracting the expected figure from the API figure, and the KDoc states that direction because a bare "difference" could be read either way.

The other case that matters is incomplete data. If `apiComm` is "12.50" and `merchantExpectComm` is null or "", then `commDifference` is null. Substituting zero would give 12.50, which looks like a real surplus although the expected figure is simply unknown. Text such as "2%" or "1,250" also gives null: a percent sign changes the unit, and a comma means different things in different locales, so I would rather report no value than guess. For `age`, "thirty", "34.5" and "-1" all give null. I take the number to be years, which is probably right but should be checked against the server. It should also be checked that both commission figures use the same unit, since the subtraction only makes sense if they do.

I leave `createdAt`, `updatedAt` and `incomeRange` alone. Nothing in the class says which date format or range notation they use, so a parser for them would rest on a guess. The header comment would become false once the class parses anything, so it has to say which fields have a numeric form and which are left to the caller. Short comments beside the three source fields point to the matching properties.

Tests should pin down the example record above, the null result when either commission figure is missing, and the rejected ages. They should compare decimals with `compareTo`, because `BigDecimal.equals` treats 2.5 and 2.50 as different. One more test should write a record with Gson and confirm that none of the four new names appears as a key.

@@ -1,21 +1,28 @@
 /*
  * Holds one customer record read from or written to JSON with Gson, with each property bound to a
  * JSON key through @SerializedName. Every value, including dates, age and commission figures, is
- * kept as a String, so any parsing or arithmetic happens outside this class.
+ * stored as a String. Read-only properties in the class body also give the age and the commission
+ * figures as numbers; any parsing of the dates or of incomeRange happens outside this class.
  */
 package com.payment.dizinextpay.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use, so keys missing from the JSON keep these defaults: null for most fields, but
  * an empty string for sellEarnId and sellEarnName. The email, mobile and name properties read the
  * keys customerEmail, customerMobile and cutomerName, spelled exactly as written.
+ *
+ * The numeric properties in the body are computed from the stored strings on each read. They have no
+ * backing field, so Gson neither reads nor writes them, and they are null when the text behind them
+ * is missing or cannot be read as a number.
  */
 data class AFFCustomer(
     @SerializedName("customer_type")
     val customerType: String? = null,
+    // Text as received; apiCommValue gives the number.
     @SerializedName("apiComm")
     val apiComm: String? = null,
     @SerializedName("link")
@@ -64,12 +71,42 @@
     val name: String? = null,
     @SerializedName("cby")
     val cby: String? = null,
+    // Text as received; merchantExpectCommValue gives the number.
     @SerializedName("merchantExpectComm")
     val merchantExpectComm: String? = null,
     @SerializedName("eby")
     val eby: String? = null,
+    // Text as received; ageInYears gives the number.
     @SerializedName("age")
     val age: String? = null,
     @SerializedName("sellEarnName")
     val sellEarnName: String = "",
-)
+) {
+    /** [age] as a number, or null when it is missing, negative or not a whole number. */
+    val ageInYears: Int?
+        get() = age?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** [apiComm] as an exact decimal, or null when it is missing or not a number. */
+    val apiCommValue: BigDecimal?
+        get() = parseComm(apiComm)
+
+    /** [merchantExpectComm] as an exact decimal, or null when it is missing or not a number. */
+    val merchantExpectCommValue: BigDecimal?
+        get() = parseComm(merchantExpectComm)
+
+    /**
+     * [apiCommValue] minus [merchantExpectCommValue], so a negative result means that the merchant
+     * expects more than the API figure. It is null when either figure is null, because counting an
+     * unknown figure as zero would produce a misleading difference.
+     */
+    val commDifference: BigDecimal?
+        get() {
+            val apiFigure = apiCommValue ?: return null
+            val expectedFigure = merchantExpectCommValue ?: return null
+            return apiFigure.subtract(expectedFigure)
+        }
+
+    // Text with a percent sign, currency mark or grouping comma gives null instead of a guess.
+    private fun parseComm(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()
+}
